Rotating the device or any other configuration change while the interstitial is up throws away all progress. The activity comes back, reads and deserializes the whole ad list from the intent again, and starts over at the first ad. That rebuilds web views for ads the user has already closed, and it shows them again after their "adClosed" has gone out. A recreation should be cheap and should pick up at the ad that was on screen, reusing the list the previous instance already had. A first start and the Back/close flow should stay as they are.

On every creation, onCreate does the same startup work. It builds the frame, then reads the list with getSerializableExtra("ads"), then calls showNext with current at its initial -1, so the first ad shown is index 0. Nothing is saved across a recreation. After a configuration change the new instance pays for Java deserialization of the whole ArrayList of Ad objects again. Because current starts over at -1, it also builds a fresh MraidController and web view for ad 0, whatever the user had already got through.

Take three ads where the user has closed ad 0 and is looking at ad 1, so current is 1, and then rotates. Today the new instance deserializes three ads, sets current to 0 in showNext and loads ad 0's page. Ad 0 already had its reward and "adClosed" posted in close(). The user now sees it a second time and has to close it again, and that posts the reward and "adClosed" for it again. Every ad before the current one is rebuilt for nothing.

Two separate costs are involved, and each needs its own mechanism. The list can be passed in memory from the dying instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the plain Activity this class extends. That skips deserialization whenever the process survives, which is the common rotation case. The index is a single int. It belongs in the saved instance state, so it survives both a configuration change and a process restart. After a process restart the retained object is gone, but the intent extra is still delivered, so falling back to getSerializableExtra there gives the same list.

I considered retaining the controller and the AdWebView as well, which would skip the page reload too. But the view was built with the old activity as its context and host, so handing it to the new instance would leak the old one and route close calls to a dead activity. The list of Ad values holds no such reference, so it is safe to keep. The current ad is still rebuilt once after a rotation. That is the unavoidable part.

For the restore I store current itself and set current to the saved value minus one before showNext, so showNext's increment lands on the ad that was showing. That keeps showNext as the single place that advances and decides to finish. If the saved value is already past the end, showNext hits its existing ads.size() check and finishes, just as it does today. The default of 0 for a missing key gives -1, the same as a first start. The retained check uses instanceof List, so a null from getLastNonConfigurationInstance falls through to the extra. If ads is null in the old instance, the new one reads the extra and finishes as it does now.

Callers are unaffected. Companion.start still puts the same "ads" extra, and the Robolectric examples build the activity with setup() and no saved state, so they get ads from the extra and start at 0 exactly as before. The new bundle key is local to this activity's instance state, and no server or persisted format depends on it. The block comment at the top says current starts at -1 so the first showNext lands on 0. That is now only true of a first start, so it needs a clause about recreation.

Events do not change. close() still posts the reward before "adClosed", and nothing new is posted on recreation. An ad already closed is simply not shown again, so it cannot be closed and posted twice. The ad on screen at the moment of rotation is reloaded. Its controller in the old instance was never closed, as before, and its events have not been posted yet, so they go out once when the user closes it in the new instance.

A test should recreate the activity while it shows the second of three ads and check that the recreated instance shows the second ad, not the first. With a retained instance it should not need the extra at all. Recreating through a saved bundle alone, with no retained list, should still resume at the saved index. A recreation after the last ad should finish without showing anything. A plain first start with an empty list should still finish in onCreate.

@@ -1,6 +1,8 @@
 /*
  * The ad list arrives as a serialized extra set by Companion.start, and current indexes it,
- * starting at -1 so the first showNext lands on 0. Each showNext clears the frame and builds a
+ * starting at -1 so the first showNext lands on 0. After a configuration change the list is
+ * handed over in memory and current is restored one short of the saved index, so showNext lands
+ * back on the ad that was showing. Each showNext clears the frame and builds a
  * fresh MraidController for the ad. The activity itself is passed in both as AdHost and as
  * MraidHandlerProvider, so the page's close comes back here. close tears down the current ad and
  * advances; an index past the end means the activity is finishing.
@@ -38,6 +40,7 @@
  */
 public final class InterstitialActivity extends Activity implements AdHost, MraidHandlerProvider {
     public static final Companion Companion = new Companion();
+    private static final String CURRENT_KEY = "current";
     private FrameLayout frame;
     private List<Ad> ads;
     private int current = -1;
@@ -50,7 +53,14 @@
         super.onCreate(savedInstanceState);
         frame = new FrameLayout(this);
         setContentView(frame);
-        ads = (List<Ad>) getIntent().getSerializableExtra("ads");
+        // A recreation after a configuration change takes the list this instance handed over,
+        // which skips deserializing the extra again; otherwise the extra is read as on first start.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof List) ads = (List<Ad>) retained;
+        else ads = (List<Ad>) getIntent().getSerializableExtra("ads");
+        // One less than the saved index, so showNext lands back on the ad that was showing rather
+        // than rebuilding and replaying the ones already closed.
+        if (savedInstanceState != null) current = savedInstanceState.getInt(CURRENT_KEY, 0) - 1;
         showNext();
     }
 
@@ -95,6 +105,21 @@
         close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_KEY, current);
+    }
+
+    /**
+     * Hands the ad list to the instance created by a configuration change, so it is not
+     * deserialized from the intent again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return ads;
+    }
+
     /**
      * Takes the page's MRAID "close", ahead of the SDK's bridge.
      */
